A MultiConsumer can only be created from two untyped arguments and a bare number. If the number and the arguments do not match, or the arguments are swapped, the code still compiles and fails only when the callback fires. Callers need a way to create the refresh-error, camera-selection and checklist-post consumers in which the compiler checks the arguments and no number is passed. Existing constructor calls must keep working exactly as they do now.

The constructor of MultiConsumer takes arg1 and arg2 as Any and type as an Int. Nothing connects the three until acceptThrows runs, where the when on type picks a branch and that branch casts the stored arguments. The file comment says openly that callers must pair each code with matching arguments, so the whole contract rests on a sentence. A wrong pairing compiles, builds an object and then fails inside a callback, far from the line that made the mistake.

A swapped pair shows the cost. MultiConsumer(onComplete, fragment, 0) compiles today. When an error arrives, branch 0 starts with arg1 as BaseFeedFragment, which throws a ClassCastException unless the action happens to be such a fragment. That happens before DialogUtil.showError is reached, so the command error is never shown. With a function that declares a BaseFeedFragment and an MNAction, the same swap is a type error at the call. The correct call, refreshErrorConsumer(fragment, onComplete), builds a MultiConsumer with type 0 and reaches the same branch as before.

I want one function per handler, each with the real parameter types and each filling in the code itself. Checking the argument types in the constructor is the obvious alternative, but it still reports the mistake only at run time, and it would make construction throw where it does not throw today. Splitting the class into three would be cleaner on paper, but ScreenCallbackRouter already calls MultiConsumer(baseFeedFragment, mNAction, 0), and that line has to compile and behave as it does now. So the constructor stays public and unchanged, and the functions return MultiConsumer, which fits wherever a constructor call fits.

The functions belong at the top level of the file and not in a companion object. The class is Serializable and its declaration shows no serialVersionUID, so the default identifier is probably in use. That identifier is computed from the class's members, and a companion would add a public static field to them. Top-level functions and private constants leave the class's shape alone. The constants keep the values 0 and 1 for the first two branches, because callers pass these numbers literally. The checklist function uses 2. The when compares only against 0 and 1 before its remaining branch, so 2 goes to the checklist handler, and other codes keep going there too.

The camera case needs some care with generics. A cast to a DropdownModel type can check only the class at run time, never the item type, so a dropdown of something other than cameras would get through it. The function therefore asks for DropdownModel<out MediaDevice?>. The out projection accepts a dropdown whose items are declared nullable as well as one whose items are not, and it rejects other item types at compile time. The composite's model is not covered by this signature, so its type still has to be right at run time.

A test should create each consumer through its function and check that the matching handler runs. For the refresh case it should pin the order: the error is shown, then onRefreshComplete is called, then the action runs. It should also build one consumer through the constructor with 0 and expect the same result. The file comment needs to limit its pairing rule to callers of the constructor, since callers of the new functions no longer carry that duty.

@@ -2,7 +2,8 @@
  * Hands one incoming value to one of three handlers, chosen by the type code. The handlers show a
  * command error and end a feed refresh, store a broadcast setup's selected camera, or check a post
  * checklist item and select its post. Both stored arguments are cast according to the type, so
- * callers must pair each code with matching arguments.
+ * callers of the constructor must pair each code with matching arguments. The functions below do
+ * that pairing themselves and let the compiler check the argument types, so prefer them.
  */
 package app.feed.callbacks
 
@@ -20,19 +21,39 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+// Callers of the constructor pass these codes as plain numbers, so the values must not change.
+// Any code other than the first two selects the checklist handler.
+private const val REFRESH_ERROR = 0
+private const val CAMERA_SELECTION = 1
+private const val POST_SELECTION = 2
+
+/** Shows the incoming [CommandError], ends the refresh of [fragment], then runs [onComplete]. */
+fun refreshErrorConsumer(fragment: BaseFeedFragment, onComplete: MNAction): MultiConsumer =
+        MultiConsumer(fragment, onComplete, REFRESH_ERROR)
+
+/** Stores the current selection of [cameraSpinner] as the camera of [composite]'s model. */
+fun cameraSelectionConsumer(
+        composite: LiveBroadcastMediaSetupComposite,
+        cameraSpinner: DropdownModel<out MediaDevice?>
+): MultiConsumer = MultiConsumer(composite, cameraSpinner, CAMERA_SELECTION)
+
+/** Checks [item], then selects the post of [checklist]. */
+fun postSelectionConsumer(item: PostChecklistComponent, checklist: PostChecklistModel): MultiConsumer =
+        MultiConsumer(item, checklist, POST_SELECTION)
+
 class MultiConsumer(private val arg1: Any, private val arg2: Any, private val type: Int) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(arg: Any) {
         when (type) {
             // The error is shown first, then the refresh is marked complete, and the completion
             // action runs last.
-            0 -> {
+            REFRESH_ERROR -> {
                 val fragment = arg1 as BaseFeedFragment
                 val onComplete = arg2 as MNAction
                 DialogUtil.showError(arg as CommandError)
                 fragment.onRefreshComplete()
                 onComplete.run()
             }
-            1 -> {
+            CAMERA_SELECTION -> {
                 val composite = arg1 as LiveBroadcastMediaSetupComposite
                 // The incoming value is ignored. The camera comes from the dropdown's current
                 // selection, and a null selection clears the stored camera.
